Price offers only dailyPrice, so a screen that compares plans of different lengths cannot show what each one costs per week, month or year. Callers should be able to read those three equivalents from any Price, correct for every billing period, with dailyPrice unchanged.

The init block of Price already fills pies with a yearly, monthly, weekly and daily figure, but only the daily one leaves the block, through dailyPrice. The other three end in the local values yearly, monthly and weekly, which are then dropped. The obvious step is to turn those locals into properties next to dailyPrice, but their values are not fit to publish. Each empty slot is filled by multiplying amount by 365, 30 or 7, and that is only right when amount is the price of one day.

A yearly price of 36.50 shows the fault. Under the present lines the monthly slot becomes 36.50 * 30 = 1095.00 and the weekly slot 255.50. The conversion has to start from a per-day amount, so I divide amount by the length of its own period first. The same price then gives 3.00 per month and 0.70 per week, while the yearly slot is already filled and keeps 36.50.

I could multiply the daily figure in original instead, but a daily price rounded to cents magnifies its error over a year. For 4.99 per month, a daily price of 0.17 would give 62.05 per year, whereas the unrounded quotient gives 60.71. I therefore keep a separate unrounded value and round only the results. The lengths stay at 7, 30 and 365 days, so the yearly equivalent of a monthly plan is a 365-day figure and not twelve payments of 4.99, which would be 59.88. A comment should say so.

The day slot is still filled from original, so dailyPrice keeps its value. SkuLoadAction builds Price with four arguments, and read-only properties do not affect that call. A zero amount gives zero in all three new properties. Tests should pin the 36.50 yearly and 4.99 monthly cases, a weekly price that comes back unchanged as its own weekly equivalent, and a daily price, where multiplying amount directly was already right.

@@ -73,6 +73,13 @@
          */
         val dailyPrice: Float
 
+        /**
+         * 每周、每月、每年价格，按7天、30天、365天折算
+         */
+        val weeklyPrice: Float
+        val monthlyPrice: Float
+        val yearlyPrice: Float
+
         init {
             //region 使用现实的货币符号替代
             val trim = Regex("\\s").replace(priceRawStr, "")
@@ -106,15 +113,22 @@
             //endregion
 
             //region 不同计价周期的换算
-            if (pies[0] == 0f) { pies[0] = (amount * 365).roundTo(2) }
-            if (pies[1] == 0f) { pies[1] = (amount * 30).roundTo(2) }
-            if (pies[2] == 0f) { pies[2] = (amount * 7).roundTo(2) }
+            // Left unrounded, so the longer periods do not multiply a rounding error.
+            val exactDaily = when (period) {
+                Period.Day -> amount
+                Period.Week -> amount / 7
+                Period.Month -> amount / 30
+                Period.Year -> amount / 365
+            }
+            if (pies[0] == 0f) { pies[0] = (exactDaily * 365).roundTo(2) }
+            if (pies[1] == 0f) { pies[1] = (exactDaily * 30).roundTo(2) }
+            if (pies[2] == 0f) { pies[2] = (exactDaily * 7).roundTo(2) }
             // The day slot ends as that per-day figure, so a Year price of 36.50 yields a
             // dailyPrice of 0.1.
             if (pies[3] == 0f) { pies[3] = original }
-            val yearly = pies[0]
-            val monthly = pies[1]
-            val weekly = pies[2]
+            yearlyPrice = pies[0]
+            monthlyPrice = pies[1]
+            weeklyPrice = pies[2]
             dailyPrice = pies[3]
             //endregion
         }
